Loading an interstitial through the shared Unity Ads router can only answer from the SDK's readiness at the moment of the request. The first request starts initialization and fails at once, requests during initialization fail, and a placement still fetching its ad is reported as no fill. A caller has to keep polling to find out when an ad is actually there. Callers should be able to ask for a request that waits and is answered once, from the SDK's own ready, no-fill or error callbacks. Existing callers must keep today's immediate answers.

Today requestInterstitial refreshes the state with updateInitState and stores the listener under the placement id. It then switches on initState and answers before it returns. NOTINITIALIZED calls init and fails with OTHER "UnityAds not initialized". INITIALIZING fails with the same error. INITIALIZED reports onAdLoaded when UnityAds.isReady is true and fails with NO_FILL "No Fill" when it is not. The comment above the switch says it plainly: each answer arrives before the method returns, so a caller must request again to get a later result.

Meanwhile the SDK already tells this class when things change, and the class ignores it. onUnityAdsReady has an empty body, and so does onUnityAdsPlacementStateChanged. onUnityAdsError only resets a failed init and logs. So the very first request a MoPub custom event makes is guaranteed to fail with OTHER, even though the SDK reports the placement ready a little later. A placement that is initialized but whose ad is still downloading is misreported as no fill. The information needed to answer properly arrives, but nothing routes it to the waiting listener.

I want an opt-in request that waits. I'll add a five-argument overload of requestInterstitial with a boolean waitForLoad. The four-argument method delegates to it with false, so existing callers get exactly today's answers. I considered making every request wait, but the MoPub adapter probably relies on the synchronous failure to move on to the next network. Silently changing that timing is not what this change is about. The option has to be named by callers, so the parameter name matters. Nothing else new needs to be public.

The router needs to remember which placements have an unanswered waiting request, so it gets a Set<String> pendingRequests built in the constructor next to listeners. I use a set of placement ids rather than a second listener map because listeners already holds exactly one listener per placement. A new request for the same placement replaces that listener, so it should also replace any pending state. requestInterstitial therefore removes the placement from the set right after putting the listener. A non-waiting request made after a waiting one cancels the wait, and the old listener is never called.

Inside the switch, waitForLoad only changes the branches that would otherwise fail without a real answer. In NOTINITIALIZED the placement is marked pending before init is called. Ordering matters because init sets INITIALIZING only after UnityAds.initialize returns. If the SDK reports an error synchronously during initialize, the request is already in the set and gets answered instead of hanging. In INITIALIZING the placement simply becomes pending. In INITIALIZED a ready placement still gets onAdLoaded at once. An unready placement waits only when UnityAds.getPlacementState reports WAITING; otherwise it fails with NO_FILL as today. Without that check, a placement already sitting in NO_FILL or DISABLED would never see another state change and would wait forever.

Answers come from three callbacks. onUnityAdsReady removes the placement from the set and, if it was pending and a listener exists, calls onAdLoaded. Using the boolean result of remove means a later ready callback for the same placement, which the SDK sends whenever an ad is refreshed, does not fire onAdLoaded a second time. onUnityAdsPlacementStateChanged fails a pending request with NO_FILL "No Fill" when the new state is NO_FILL, and with OTHER when it is DISABLED. That reuses the error types the non-waiting path already produces. I compare against UnityAds.PlacementState.NO_FILL with the qualified name, because the file statically imports the error-type NO_FILL and an unqualified enum switch would be confusing at best.

onUnityAdsError keeps its reset of INITIALIZING to NOTINITIALIZED. It also fails every pending request with OTHER "UnityAds not initialized" whenever the SDK is not initialized, which is the same error a non-waiting request gets before init. The guard is UnityAds.isInitialized rather than initState, so a synchronous error during initialize, seen while initState is still NOTINITIALIZED, is covered as well. Errors after initialization, such as show errors, leave pending loads alone, as they have nothing to do with loading.

Failing all pending requests needs care because listeners run inside the loop. A MoPub or AdMob adapter may well request again from onAdFailedToLoad. That re-request would touch pendingRequests and, since the state is NOTINITIALIZED again, call init. So the helper copies the set into a list, clears the set, and only then calls the listeners. A re-request made inside the loop adds a fresh entry that this error does not wrongly fail, and there is no concurrent modification of the set. The single-placement helper removes before calling back for the same reason. That needs ArrayList, List, HashSet and Set imports.

Take a fresh router and a request for placement "video" with waitForLoad true. Today, or with false, initState is NOTINITIALIZED, init runs, and the listener gets onAdFailedToLoad with OTHER before the call returns. With the new lines the listener hears nothing during the call, and "video" sits in pendingRequests. When the SDK later calls onUnityAdsReady("video"), the entry is removed and onAdLoaded fires once. If init fails instead, onUnityAdsError sees that the SDK is not initialized and the listener gets OTHER "UnityAds not initialized".

A second case: the SDK is initialized, isReady("video") is false, and the placement state is WAITING. Today the answer is NO_FILL immediately. With waitForLoad the request waits. A state change to NO_FILL then produces exactly the NO_FILL "No Fill" error, and a ready callback produces onAdLoaded. If the placement is already NO_FILL at request time, the waiting request fails immediately with NO_FILL, the same as today.

Comments must stay true. The file header says requestInterstitial answers from current readiness, and the trace comment says every answer is delivered before the method returns. Both now hold only without waitForLoad, so I rewrite them to describe the waiting variant. The javadoc on the new overload explains when a request stays pending. isAdAvailable, presentInterstitial and the start, finish and click forwarding are unaffected.

Some edge cases remain. A waiting request is answered at most once, because every answer path removes it from the set first. If the SDK never calls back, for instance initialization hangs, the request waits indefinitely. A caller that cares should keep its own timeout, as MoPub adapters usually do. The listeners map keeps its last listener after the answer, as it does today, so open, close and click events still reach it.

A test with a mocked UnityAds should pin down several things. A waiting request before init gets no synchronous callback and exactly one onAdLoaded after onUnityAdsReady. A second ready callback does not call the listener again. An init error fails pending requests with OTHER, and a re-request from inside that failure stays pending. A NO_FILL state change gives NO_FILL. The four-argument method still fails immediately in every state where it does today. A non-waiting request for a pending placement cancels the wait.

@@ -2,8 +2,11 @@
  * Shares one Unity Ads SDK session across placements. The singleton tracks initialization in a
  * static SdkState: init moves it from NOTINITIALIZED to INITIALIZING, updateInitState moves it to
  * INITIALIZED once the SDK reports it is initialized, and a failed init drops it back. Requests
- * never start a load themselves; requestInterstitial answers from the SDK's current readiness for
- * the placement and starts init when needed. Listeners are kept per placement id and receive the
+ * never start a load themselves; by default requestInterstitial answers from the SDK's current
+ * readiness for the placement and starts init when needed. A request that asks to wait is instead
+ * kept pending and answered once from the ready, placement state and error callbacks when the SDK
+ * is not initialized yet or the placement is still waiting for an ad. Listeners are kept per
+ * placement id and receive the
  * start, finish and click events from the SDK callbacks this class implements.
  */
 package com.lormeren.smartads.adnetwork.manager;
@@ -20,8 +23,12 @@
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnityAdsRouter implements IUnityAdsExtendedListener {
   private final Logger logger = Logger.getLogger("SmartAds", getClass().getName());
@@ -32,10 +39,15 @@
    */
   private static SdkState initState;
   private Map<String, UnityAdsRouterListener> listeners;
+  /**
+   * Placements whose request asked to wait and has not been answered yet.
+   */
+  private Set<String> pendingRequests;
 
 
   private UnityAdsRouter() {
     this.listeners = new HashMap<>();
+    this.pendingRequests = new HashSet<>();
     initState = SdkState.NOTINITIALIZED;
   }
 
@@ -75,6 +87,17 @@
 
 
   public void requestInterstitial(Activity activity, String gameId, String placementId, UnityAdsRouterListener listener) {
+    requestInterstitial(activity, gameId, placementId, listener, false);
+  }
+
+
+  /**
+   * With waitForLoad false this answers before returning, like the four-argument version. With
+   * waitForLoad true a request that cannot be answered yet, because the SDK is not initialized or
+   * the placement is still waiting for an ad, is kept pending and answered once from the SDK
+   * callbacks.
+   */
+  public void requestInterstitial(Activity activity, String gameId, String placementId, UnityAdsRouterListener listener, boolean waitForLoad) {
     logger.verbose("requestInterstitial - [gameId = %s] [placement = %s]", gameId, placementId);
 
     // Refreshed first, so an SDK that has finished initializing since the last call is treated as
@@ -83,24 +106,40 @@
 
     //Adding listener to listeners
     this.listeners.put(placementId, listener);
-
-    // Trace: the first request finds NOTINITIALIZED, starts init and fails with OTHER, and a
-    // request made during init also fails with OTHER. Once the SDK is initialized, the result is
-    // onAdLoaded if the placement is ready and NO_FILL otherwise. Each answer is delivered before
-    // this method returns, so callers must request again to get a later result.
+    // A new request replaces any earlier pending one for this placement.
+    this.pendingRequests.remove(placementId);
+
+    // Trace without waitForLoad: the first request finds NOTINITIALIZED, starts init and fails with
+    // OTHER, and a request made during init also fails with OTHER. Once the SDK is initialized, the
+    // result is onAdLoaded if the placement is ready and NO_FILL otherwise. Each answer is delivered
+    // before this method returns, so callers must request again to get a later result. With
+    // waitForLoad, requests made before or during init and requests for a placement that is still
+    // WAITING stay pending instead of failing.
     switch (initState) {
       case NOTINITIALIZED:
         logger.warn("requestInterstitial - Could not request interstitial: UnityAds not initialized. Initializing it...");
-        this.init(activity, gameId);
-        listeners.get(placementId).onAdFailedToLoad(new AdNetworkRequestError(OTHER, "UnityAds not initialized"));
+        if (waitForLoad) {
+          // Marked pending before init, so an error reported while initialize runs still answers it.
+          this.pendingRequests.add(placementId);
+          this.init(activity, gameId);
+        } else {
+          this.init(activity, gameId);
+          listeners.get(placementId).onAdFailedToLoad(new AdNetworkRequestError(OTHER, "UnityAds not initialized"));
+        }
         break;
       case INITIALIZING:
         logger.warn("requestInterstitial - UnityAds initializing...");
-        listeners.get(placementId).onAdFailedToLoad(new AdNetworkRequestError(OTHER, "UnityAds not initialized"));
+        if (waitForLoad) {
+          this.pendingRequests.add(placementId);
+        } else {
+          listeners.get(placementId).onAdFailedToLoad(new AdNetworkRequestError(OTHER, "UnityAds not initialized"));
+        }
         break;
       case INITIALIZED:
         if (UnityAds.isReady(placementId)) {
           listeners.get(placementId).onAdLoaded();
+        } else if (waitForLoad && UnityAds.getPlacementState(placementId) == UnityAds.PlacementState.WAITING) {
+          this.pendingRequests.add(placementId);
         } else {
           listeners.get(placementId).onAdFailedToLoad(new AdNetworkRequestError(NO_FILL, "No Fill"));
         }
@@ -153,6 +192,11 @@
 
   @Override
   public void onUnityAdsReady(String placementId) {
+    // Only a pending request is answered, so later ready callbacks for the same placement are not
+    // reported again.
+    if (pendingRequests.remove(placementId) && listeners.get(placementId) != null) {
+      listeners.get(placementId).onAdLoaded();
+    }
   }
 
 
@@ -175,6 +219,12 @@
       initState = SdkState.NOTINITIALIZED;
     }
 
+    // Requests waiting for init cannot be answered by an SDK that did not start, so they fail with
+    // OTHER, as a request made before init does.
+    if (!UnityAds.isInitialized()) {
+      failAllPendingRequests(new AdNetworkRequestError(OTHER, "UnityAds not initialized"));
+    }
+
     // Errors are only logged, and only for placements that have a listener; the listener itself is
     // not notified.
     if (listeners.get(placementId) != null) {
@@ -196,6 +246,31 @@
 
   @Override
   public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldPlacementState, UnityAds.PlacementState placementState) {
+    if (placementState == UnityAds.PlacementState.NO_FILL) {
+      failPendingRequest(placementId, new AdNetworkRequestError(NO_FILL, "No Fill"));
+    } else if (placementState == UnityAds.PlacementState.DISABLED) {
+      failPendingRequest(placementId, new AdNetworkRequestError(OTHER, "Placement disabled"));
+    }
+  }
+
+
+  private void failPendingRequest(String placementId, AdNetworkRequestError error) {
+    if (pendingRequests.remove(placementId) && listeners.get(placementId) != null) {
+      listeners.get(placementId).onAdFailedToLoad(error);
+    }
+  }
+
+
+  private void failAllPendingRequests(AdNetworkRequestError error) {
+    // Cleared before notifying, so a listener that requests again stays pending.
+    List<String> placementIds = new ArrayList<>(pendingRequests);
+    pendingRequests.clear();
+
+    for (String placementId : placementIds) {
+      if (listeners.get(placementId) != null) {
+        listeners.get(placementId).onAdFailedToLoad(error);
+      }
+    }
   }
 
   private enum SdkState {
